When no access token can be obtained, because the device is offline or the response carries none, the user sees an alert but the calling screen hears nothing and can stay half-loaded. Let callers optionally learn of this, with their request code. Existing callers must keep working unchanged.

Today getAccessToken reports only success to its caller. If NetworkUtils.isNetworkConnected() is false, the loader is skipped and, as the comment there says, nothing is sent and the view model shows its alert. If a response arrives with a null or empty access_token, the observer shows ErrorMessage and returns. In both cases iUserAuthToken is never called, so a screen that has hidden its content or disabled a button while waiting has no signal to restore it.

I add an optional last parameter, onTokenUnavailable, which receives the requestCode just as the success callback does. Calling iUserAuthToken with an empty token would be wrong, because implementers probably put whatever they receive straight into a request. A new method on IUserAuthToken would touch every implementer, and a screen that does not care about failure should not have to change. The parameter defaults to null, and because PatientDocumentsFragment and AddEditPatientActivity call this method from Java with five arguments, it also needs @JvmOverloads so that those calls still compile.

Take a call with requestCode 999 while offline. At present the alert appears and the caller gets nothing; with the new parameter supplied, it receives 999 before getAccessToken returns. Take a call with 987 whose response has access_token "". At present only the alert is shown; afterwards the alert is shown first and then onTokenUnavailable receives 987. Without the parameter, both cases behave as they do now.

The offline report is synchronous and the response report comes later from the observer, so a caller should not retry directly inside the callback while it is still offline. A request that fails without posting any response would still go unreported, and how HrpViewModel handles that has to be checked. Tests should pin down one report with the right code when offline, one for an empty token, none when a token arrives, and no failure when the parameter is omitted. The comment on responses without a token also has to mention the new report.

@@ -27,8 +27,15 @@
 
 class UserAuthTokenUtility {
 
+    /**
+     * Passes a bearer token and [requestCode] to [iUserAuthToken]. If no token can be obtained,
+     * because the device is offline or the response carries none, [onTokenUnavailable] receives
+     * [requestCode] instead. Offline it is called before this method returns.
+     */
+    @JvmOverloads
     fun getAccessToken(iUserAuthToken: IUserAuthToken, mContext: Context, activity: ViewModelStoreOwner,
-                       lifecycleOwner: LifecycleOwner, requestCode: Int) {
+                       lifecycleOwner: LifecycleOwner, requestCode: Int,
+                       onTokenUnavailable: ((Int) -> Unit)? = null) {
         var tokenExpired = false
         if(EvraVoDoctorApplication.getHrpAuthToken() != null) {
             // This default applies when either time is null or createdTime is blank; because it is
@@ -82,9 +89,12 @@
             // Offline, nothing is sent and the view model shows its alert, so no loader waits.
             if(NetworkUtils.isNetworkConnected()) {
                 LoaderDialog.getInstance().show()
+            } else {
+                // No response will follow, so the caller is told right away.
+                onTokenUnavailable?.invoke(requestCode)
             }
             // Each response carrying an access token is passed on with the "Bearer " prefix. A response
-            // without one shows its error message instead, and the callback is not called.
+            // without one shows its error message and is reported to onTokenUnavailable instead.
             val responseData = hrpViewModel.getUserAuthTokenResponseData()
             // LiveData hands its current value to a new observer at once, so the value held before
             // this request is captured here and skipped below.
@@ -102,6 +112,7 @@
                 if (accessToken.isNullOrEmpty()) {
                     // The cast needs mContext to be an Activity.
                     EvravoAlertDialog.getInstance().onShowAlertDialog(mContext as Activity, it.ErrorMessage)
+                    onTokenUnavailable?.invoke(requestCode)
                     return@observe
                 }
                 iUserAuthToken.getAccessToken("Bearer " + it.access_token, requestCode)
